The charge history list can be given several loading placeholders at once, but they can only be taken off the end one per call, so a screen must keep count or leave stale shimmer rows behind. Offer one call that clears every trailing placeholder, leaving the existing single removal as it is.

The adapter marks loading rows with an id of -1. addShimmers appends such rows through addItems, while clearLastShimmer drops a single one from the tail and reports it with notifyItemRemoved. The two are uneven: a screen that shows three placeholders has to remember that number and call the removal three times, or shimmer rows stay on under the last record after loading has finished. Nothing offers to clear the whole loading tail in one go.

I add a separate method, clearTrailingShimmers, and do not widen clearLastShimmer. Its name and the class comment both promise one row, and callers that page with a single placeholder probably rely on that. I also prefer one range notification to a loop over the single removal, since the loop would send one notification per row. clearData is no substitute, because it empties the list and loses the records.

Take two records followed by three placeholders. Today one clearLastShimmer call leaves two records and two placeholders and reports position 4 as removed. With the new method the walk from the end stops at size 2, the three entries from index 2 are cut, and notifyItemRangeRemoved gets start 2 and count 3. With three placeholders and no records the walk reaches 0, and the range is start 0, count 3.

The id check runs only while the remaining size is above zero, so an empty list is safe, and a null list counts as size zero. If the last item is a record, nothing is removed and no notification goes out. A placeholder with a record after it stays, since only the tail is meant to be the loading area. A test should pin down the mixed case with its range, the all-placeholder case, the silent empty and record-last cases, and that records keep their order. The class comment lists the list operations, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mobile charge purchases in a RecyclerView, where an item whose id is -1 is a
  * loading placeholder rather than a real record. addShimmers appends placeholders through
- * addItems, clearLastShimmer drops one from the tail, addItems appends records with a range-insert
+ * addItems, clearLastShimmer drops one from the tail, clearTrailingShimmers drops every one at the
+ * tail, addItems appends records with a range-insert
  * notification, and clearData empties the list. onBindViewHolder switches each row between the
  * shimmer view and the filled-in content based on that id. The list given to the constructor is
  * stored and mutated in place, not copied.
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Removes all placeholders at the end of the list and reports them as one range, e.g. 2 records
+     * followed by 3 placeholders report 3 items removed from position 2. Does nothing when the list
+     * is null or empty, or when its last item is a real record.
+     */
+    public final void clearTrailingShimmers() {
+        int oldSize = items == null ? 0 : items.size();
+        int newSize = oldSize;
+        while (newSize > 0 && items.get(newSize - 1).getId() == -1L) {
+            newSize--;
+        }
+        if (newSize < oldSize) {
+            items.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding only sets values.
      */
     public static final class VHItem extends RecyclerView.ViewHolder {
